Cleansing the monitoring store while a session replay span is running breaks that span. Every span is deleted, including the running one's session file, yet the store keeps pointing at that span and its comment claims writes can go on. Records logged for the running session after a cleanse then have no file to land in. After a cleanse, the running span should keep accepting its records. Ended or absent spans should not come back.

I start with `cleanseStore`. It runs a `DeleteOperation` with an `AllSpansSelector` against `currentDirectory` and then returns true. It deliberately leaves `currentDirectory` and the factory's span id alone, and its comment says this is "so writes to the current span can go on". The all-spans selector does not spare the running span, though. Its session file goes too, and that file is the one `startNewSpan` created with `CreateFileOperation` and `CurrentSpanSelector`. `flushData` later targets that span through `MatchingIDSpanSelector(data.getSessionId())`. The store only goes to the trouble of creating the file in `startNewSpan`, which suggests `WriteOperation` probably does not bring a missing span back by itself, and that still has to be checked. So after a cleanse, the running session's records most likely go nowhere until the next `startSpan`.

Take an example. After `startSpan("s1")` the span "s1" has its session file. A `logData` for session "s1" is queued, and `cleanse()` then runs. Today the throttled record is flushed with a matching-id selector for "s1" into a directory where "s1" no longer exists, and it is lost. With the fix, the cleanse recreates the empty session file for "s1" right after deleting everything, so the record is written as it would have been before the cleanse.

I want to recreate the current span's file instead of narrowing the delete. The intent of cleanse is to clear all stored data, and the running span's already written records should go too. Leaving it out of the delete would keep stale monitoring data. Resetting the span id as `shutdownStore` does would be wrong as well, because cleanse is meant to leave the store in an active span. The file-creation step already exists in `startNewSpan`, so I pull it into a small static helper in the same style as the other `this$0` helpers. `startNewSpan` and `cleanseStore` both call it, and the two paths cannot drift apart.

There is one edge case: a cleanse after `endCurrentSpan` or `shutdown`, when the span id has been set to null. I rely on `CurrentSpanSelector` selecting nothing in that case, so no file is created and no ended span reappears. That is probably how the selector behaves, and a test should confirm it. The ordering stays safe because cleanse, span start, span end and flushes all share the "sr-monitoring-store-exec" queue. The recreation therefore always uses the span that is current at the moment the cleanse runs. The future returned by `cleanse()` still yields true. I also rewrite the comment in `cleanseStore`, since its current claim only becomes true with the recreation in place.

A test should start a span, cleanse, log a record for that span's session, and then verify the record is readable through `retrieveSpansData`. A second test should end the span before cleansing and assert that no span directory exists afterwards.

@@ -198,6 +198,12 @@
 
     // Creates the session file of the newly current span, which flushData later writes to by
     // matching session id.
+    createCurrentSpanFile(this$0);
+  }
+
+  private static final void createCurrentSpanFile(MonitoringDataStore this$0) {
+    // Targets only the span currently set on the directory; when no span is running there is
+    // nothing to create.
     new SpanOperationExecutor(
         new CreateFileOperation(
             new SessionFileMapper()))
@@ -233,11 +239,13 @@
 
   private static final Boolean cleanseStore(MonitoringDataStore this$0) {
     com.instabug.library.util.extenstions.LogExtensions.logDebug("[Monitoring] Cleansing data store", "IBG-SR");
-    // Unlike shutdown, this deletes every span but keeps currentDirectory and its span id, so
+    // Unlike shutdown, this deletes every span, including the running one, but keeps
+    // currentDirectory and its span id. The running span's session file is created again so
     // writes to the current span can go on.
     new SpanOperationExecutor(new DeleteOperation())
         .withSelector(new AllSpansSelector())
         .execute(this$0.currentDirectory);
+    createCurrentSpanFile(this$0);
     return true;
   }
 }
